The login status branch of FbLoginObserver mixes deciding which outcome a login state stands for with writing it to the log. The same error log call is repeated for every outcome, and long qualified names bury the comparisons. Make the mapping from login state to outcome readable in one place, with the outcome logged once. Every state must log exactly the messages, tags and order it does today, including states that match no outcome.

In mode 0, onChanged first logs "fbStatus = " plus the value, then walks an if/else chain. Each of the three arms does the same thing: it calls Log.e with the tag "FbLoginFragment" and a message that differs only in the callback name. What the chain really holds is a small table from login state to name, but the table is spread over repeated log calls. The failure arm makes it worse, because three fully qualified constants sit in one condition on a single very long line, and the part that matters, the constant at the end of each name, is the hardest to spot.

I want to separate the decision from the output. A private static method takes the state and returns the callback name, or null when nothing matches, and the branch logs the name once if there is one. Importing Log and FbLoginController shortens the conditions, so the three failure states can stand one per line. I keep writing FbLoginController.LoginState in full rather than importing the nested name, since that shows where the constants come from and is still short enough.

A switch over the state looks tempting, but onChanged receives a plain Object and the present code compares through equals without any cast. Switching would need a cast, and a value of another type would then fail with a ClassCastException where today it is merely logged. A static map from state to name would also work, yet it would change how a null value behaves and adds a structure for five entries. Plain comparisons, in the same order and with the incoming value still as the receiver, keep the semantics without further argument.

Take RP_FAILURE as an example. Today it writes the fbStatus line, fails the first two comparisons, matches in the third condition and logs "doAfterFailureCallBack" under "FbLoginFragment". With the new method the fbStatus line comes first again, the method returns "doAfterFailureCallBack", and the single log call writes it with the same tag and level. FB_ERROR and FB_CANCEL take the same route to the same name.

The unmatched and null cases need the most care. A state equal to none of the five constants gives only the fbStatus line now; afterwards the method returns null and the guard skips the second call, so the output is the same. A null value logs "fbStatus = null" and then throws a NullPointerException at the first equals call. That still happens, after the same line, only one stack frame deeper. I do not soften it, because this work is about structure and not about what the observer accepts.

FbLoginFragment observes the login state through fbStatusObserver, so that constant, the constructor and the public mode field stay as they are. The comment about unmatched states moves in substance to the new method, and the branch gets one that explains the null check. A test should drive fbStatusObserver.onChanged with Log replaced by a recording double: each of the five constants should give two entries in order, an unrelated object exactly one, and null one entry followed by the exception.

@@ -6,6 +6,8 @@
  */
 package app.otp.ui;
 
+import android.util.Log;
+import com.normeno.account.FbLoginController;
 import com.normeno.account.fragments.FbLoginFragment;
 import com.normeno.app.epub.ui.CheckoutFragment;
 
@@ -20,20 +22,35 @@
     public static final FbLoginObserver cartObserver = new FbLoginObserver(2);
     public final int mode;
 
+    /**
+     * Gives the callback name that is logged for a login state. The state is compared with the
+     * LoginState constants through equals, and one that matches none of them gives null.
+     */
+    private static String callbackNameFor(Object loginState) {
+        if (loginState.equals(FbLoginController.LoginState.RP_SUCCESS_EXISTING_USER)) {
+            return "doAfterSuccessOldUserCallBack";
+        }
+        if (loginState.equals(FbLoginController.LoginState.RP_SUCCESS_NEW_USER)) {
+            return "doAfterSuccessNewUserCallBack";
+        }
+        if (loginState.equals(FbLoginController.LoginState.RP_FAILURE)
+                || loginState.equals(FbLoginController.LoginState.FB_ERROR)
+                || loginState.equals(FbLoginController.LoginState.FB_CANCEL)) {
+            return "doAfterFailureCallBack";
+        }
+        return null;
+    }
+
     public final void onChanged(Object obj) {
         // Mode 2 is handled by default, so any mode other than 0 or 1 also casts the value to
         // Integer.
         switch (mode) {
             case 0: FbLoginFragment.Companion companion = FbLoginFragment.Companion;
-                android.util.Log.e(com.normeno.account.EnterNameFragment.TAG, "fbStatus = " + obj);
-                // The value is compared with LoginState constants through equals; a state that
-                // matches none of them is only logged above.
-                if (obj.equals(com.normeno.account.FbLoginController.LoginState.RP_SUCCESS_EXISTING_USER)) {
-                    android.util.Log.e("FbLoginFragment", "doAfterSuccessOldUserCallBack");
-                } else if (obj.equals(com.normeno.account.FbLoginController.LoginState.RP_SUCCESS_NEW_USER)) {
-                    android.util.Log.e("FbLoginFragment", "doAfterSuccessNewUserCallBack");
-                } else if (obj.equals(com.normeno.account.FbLoginController.LoginState.RP_FAILURE) || obj.equals(com.normeno.account.FbLoginController.LoginState.FB_ERROR) || obj.equals(com.normeno.account.FbLoginController.LoginState.FB_CANCEL)) {
-                    android.util.Log.e("FbLoginFragment", "doAfterFailureCallBack");
+                Log.e(com.normeno.account.EnterNameFragment.TAG, "fbStatus = " + obj);
+                // A state without a callback name is only logged above.
+                String callbackName = callbackNameFor(obj);
+                if (callbackName != null) {
+                    Log.e("FbLoginFragment", callbackName);
                 }
                 return;
             case 1: java.lang.Boolean isLoggedIn = (java.lang.Boolean) obj;
